The date helpers can report the month of a date, including a date shifted back by some days, but only as 1 to 12, with no year. Any comparison of months across a year end therefore goes wrong. An invoice from January compared with a limit that falls in December looks older instead of newer. The helpers should offer a way to count whole calendar months between two dates across year boundaries, including the shifted-back form already used for credit limits. They should also give the year of a shifted-back date. Existing results must not change.

Today `month(String date)` turns a "yyyy-MM-dd" text into a `Calendar` and returns `Calendar.MONTH + 1`, so the result is always 1 to 12 or 0 for unreadable text. The overload `month(String date, int minusDays)` first moves the date back with `dateByMinusDayMonth` and then asks for the month of the result. Neither carries the year. That is fine for display, but the program also uses these numbers for ordering. The invoice code compares the month of an invoice date with the month of today minus fifteen days plus the invoice's limit days, and it decides with a plain greater-than.

Take today as 2024-01-10 with a limit of 15 days. The shift is 30 days, which gives 2023-12-11, so the limit month is 12. An invoice dated 2024-01-03 has month 1, and 1 > 12 is false, although the invoice sits in a later month than the limit. In the middle of a year the same check works. Today 2024-05-10 with the same shift gives 2024-04-10, month 4, and an invoice from 2024-05-03 gives 5 > 4, true. The weakness shows only around the turn of the year, which is exactly when it is hard to notice.

I do not want to change what `month` returns. Callers rely on 1 to 12. A date picker is fed `month(date) - 1` as a zero-based month, so folding the year into that value would break it. The file already has a family of difference helpers: `dayDifference` for days, and `secTimeDifference` and `minTimeDifference` for time stamps. The natural gap is a month difference in the same shape, with the later date first and the date it is measured from second, and 0 when either text cannot be read. I also add a three-argument form that shifts the second date back by some days first. It mirrors `month(date, minusDays)`, so the invoice rule can be written as "month difference greater than zero" without building the shifted date by hand.

The counting itself belongs in one small private helper beside `format`. It turns a `Calendar` into year times twelve plus the zero-based month, so months of different years compare in order. The public method subtracts two such counts. It reuses the existing `calendar(String)` helper, so the reading rules stay the same as for `month`, `year` and `dayOfMonth`, and unreadable text gives 0. The shifted form goes through `dateByMinusDayMonth`, which hands unreadable text back unchanged. `calendar` then yields null and the result is still 0, which keeps the file's promise that nothing throws.

Some callers may prefer to keep comparing month numbers but add the year themselves. For them I add `year(String date, int minusDays)`, built exactly like the month overload. For 2024-01-10 and 15 days it returns 2023, because the shifted date is 2023-12-26. It is a new overload next to `year()` and `year(String)`, and its signature clashes with neither.

The Javadoc of `month(String date, int minusDays)` is not wrong, but it invites the year-end mistake. I extend it to say that the year is dropped and to point to the month difference for comparisons. The other comments stay as they are.

Worked values for the new helper: `monthDifference("2024-01-10", "2023-12-31")` is (2024·12 + 0) − (2023·12 + 11), which is 1, even though the dates are only ten days apart. This is deliberate, since only the calendar month counts and the day is ignored. `monthDifference("2024-01-05", "2024-01-20", 30)` shifts the second date to 2023-12-21 and gives 1. The invoice example above becomes `monthDifference("2024-01-03", "2024-01-10", 30)`, which is 1, so "greater than zero" is true where the present comparison gives false. In the mid-year case it also gives 1, which agrees with today's 5 > 4. Equal months give 0 and earlier months give negative numbers.

A test should pin down the same-month case, a year-end crossing in both directions, a span of several years (2022-03-01 against 2024-02-29 gives −23), and the zero result for unreadable text in either argument and in the shifted form. Every existing method keeps its signature and results, so all current callers compile and behave as before. Moving the invoice rule onto the new helper is a separate step in that adapter.

@@ -53,6 +53,13 @@
         return new SimpleDateFormat(DATE, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Months counted from year 0, so that months of different years still compare in order.
+     */
+    private static int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static String getCurrentDate() {
         return now(DATE);
     }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Month 1..12 of the date minus the given days.
+     * Month 1..12 of the date minus the given days. The year is dropped, so use monthDifference to
+     * compare months that may lie in different years.
      */
     public static int month(String date, int minusDays) {
         return month(dateByMinusDayMonth(date, minusDays));
@@ -137,6 +145,13 @@
     public static int year(String date) {
         Calendar calendar = calendar(date);
         return calendar == null ? 0 : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year of the date minus the given days, e.g. 2024-01-10 and 15 give 2023.
+     */
+    public static int year(String date, int minusDays) {
+        return year(dateByMinusDayMonth(date, minusDays));
     }
 
     /**
@@ -148,6 +163,23 @@
     }
 
     /**
+     * Whole calendar months from the month of the second date to that of the first, ignoring the
+     * day, e.g. 2024-01-10 and 2023-12-31 give 1.
+     */
+    public static int monthDifference(String date, String fromDate) {
+        Calendar a = calendar(date), b = calendar(fromDate);
+        return a == null || b == null ? 0 : monthCount(a) - monthCount(b);
+    }
+
+    /**
+     * Like monthDifference, with the given days taken off the second date first, e.g. 2024-01-05
+     * against 2024-01-20 minus 30 days (2023-12-21) gives 1.
+     */
+    public static int monthDifference(String date, String fromDate, int minusDays) {
+        return monthDifference(date, dateByMinusDayMonth(fromDate, minusDays));
+    }
+
+    /**
      * Seconds from start to end, e.g. 10:05:00 and 10:00:00 give 300.
      */
     public static long secTimeDifference(String end, String start) {
